Opening the feature search while another screen is open, such as a menu or a settings screen, replaces that screen with the search overlay. Closing the search then always leaves the player in game with no screen open, so whatever they were doing is lost and they have to navigate back to it by hand. Closing the overlay should return to the screen that was open when the search was shown. When the search was opened in game, closing it should still leave no screen open. Opening the search must not change.

Today `show()` checks whether the current screen is already an `OverlayScreen`. If it is not, it calls `mc.gui.setScreen(new OverlayScreen())`. `dismiss()` checks the same thing and then calls `mc.gui.setScreen(null)`. Nothing records which screen the overlay replaced. The overlay is therefore always a dead end: whatever closes it through `dismiss()` lands the player back in the world, even when the overlay was opened on top of some other screen.

The cause is simple. The constructor takes nothing and the class holds no state about where it came from. `show()` also throws away the result of `mc.gui.screen()` once it has made its `instanceof` check. That value is the only point where the replaced screen is still reachable. Once `setScreen` runs it is gone, and `dismiss()` has nothing to go back to.

I want the overlay to remember its parent. `show()` should read the current screen once into a local, keep the existing early return when that local is already an `OverlayScreen`, and otherwise pass it into the constructor. The constructor stores it in a final field. `dismiss()` keeps its guard, but binds the matched overlay with a pattern variable and calls `setScreen` with that overlay's stored screen instead of `null`. When the overlay was opened in game, the stored screen is `null`, so that path behaves exactly as it does now.

I considered keeping a static field holding the last parent instead of an instance field. It is tempting because `show()` and `dismiss()` are both static. It would go stale as soon as the overlay is closed some other way, for instance when `removed()` runs because another screen replaced the overlay. A later `dismiss()` could then restore a screen from an old session. Tying the parent to the overlay instance means it disappears together with that instance, and `dismiss()` only ever reads it from the overlay that is actually current. The same pattern of a screen holding its predecessor is common for menus, so it fits here too.

I also considered restoring the parent from `removed()`. That would be wrong. `removed()` runs whenever the overlay is replaced, including when the search itself opens some other screen for a selected feature. Calling `setScreen` from inside a removal would fight that transition. `removed()` keeps doing only what it does now: it closes the search quietly and then defers to the base class. When `dismiss()` sets the parent screen, the overlay is removed through the normal path, so `closeQuietly()` still runs exactly once.

The stored field needs a type. `mc.gui.screen()` and `mc.gui.setScreen(...)` probably work with the game's base screen class, so I import `net.minecraft.client.gui.screens.Screen` and use it for the local in `show()`, the constructor parameter and the field. That import still has to be checked against the game version the project builds against. The file already depends on the game's GUI classes, so it adds no new library. The constructor stays private, so no other code can build an overlay with an arbitrary parent. `show()` remains the only way in.

Edge cases. Calling `show()` twice in a row still returns early on the second call, so the first overlay keeps its parent and never ends up pointing at another overlay. Calling `dismiss()` when the overlay is not the current screen still does nothing, because the guard is unchanged. The parent may be a screen that was already told it was removed when the overlay replaced it. Reopening a screen through `setScreen` initialises it again, which is how parent-returning screens normally behave, so I expect no trouble there. Probably only screens that free resources for good on removal would object, and none is implied here. `isActive()` is untouched, so the HUD visibility check in `InterfaceModule` still sees the overlay as active while it is showing.

Two examples. Suppose the player is in game with no screen open and `FeatureSearch` calls `show()`. The local is `null`, the overlay stores `null`, and a later `dismiss()` calls `setScreen(null)`, the same as today. Now suppose the player has a settings menu open when the search is shown. Today `dismiss()` calls `setScreen(null)` and the menu is gone. With the change the overlay stores that menu, and `dismiss()` calls `setScreen` with it, so the player is back in the menu.

Other places need updating too. On closing, the file header currently says only that removing the screen closes the search quietly. It should also say that dismissing returns to the screen that was open before. The Markdown doc comments on the class, on `show()` and on `dismiss()` need the same wording so they stay true. The comment about the early return in `show()` stays accurate and stays above the check. None of the input routing, rendering or HUD overlay methods change.

A test should pin down three things. Dismissing an overlay shown from in game leaves no screen. Dismissing an overlay shown over some screen makes that exact screen current again. A second `show()` while the overlay is current neither replaces it nor changes the screen it returns to. It is also worth checking that `closeQuietly()` runs once on each dismissal, whichever screen comes back.

@@ -2,7 +2,8 @@
  * Hosts the FeatureSearch overlay in a screen that draws no content or background and keeps HUD
  * overlays visible. Keys, typed characters, clicks, drags, releases and scrolling all go to the
  * FeatureSearch singleton. Keys, characters and scrolling fall back to the base screen when the
- * search does not consume them. Removing the screen closes the search quietly.
+ * search does not consume them. Removing the screen closes the search quietly. Dismissing the
+ * overlay returns to the screen that was open when it was shown, or to none if it was opened in game.
  */
 package evo.systems.client.screens.menu;
 
@@ -13,24 +14,34 @@
 import evo.util.input.MouseButton;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.geom.builders.UVPair;
 
 /// A bare screen hosting the [FeatureSearch] overlay. It draws nothing itself
-/// and routes keyboard and mouse input to the search first.
+/// and routes keyboard and mouse input to the search first. It remembers the
+/// screen it replaced so that dismissing it returns there.
 public final class OverlayScreen extends EvoScreen {
 
-    private OverlayScreen() {}
+    /// The screen that was open when the overlay was shown, or null if none was.
+    private final Screen previous;
 
-    /// Opens the overlay unless it is already showing.
-    public static void show() {
-        // Returns early so a second call does not replace the showing overlay with a new instance.
-        if (mc.gui.screen() instanceof OverlayScreen) return;
-        mc.gui.setScreen(new OverlayScreen());
+    private OverlayScreen(Screen previous) {
+        this.previous = previous;
     }
 
-    /// Closes the overlay only if it is the current screen.
+    /// Opens the overlay unless it is already showing, remembering the current screen so that
+    /// [#dismiss()] can return to it.
+    public static void show() {
+        Screen current = mc.gui.screen();
+        // Returns early so a second call does not replace the showing overlay with a new instance.
+        if (current instanceof OverlayScreen) return;
+        mc.gui.setScreen(new OverlayScreen(current));
+    }
+
+    /// Closes the overlay only if it is the current screen, returning to the screen that was open
+    /// when it was shown, or to none if the overlay was opened in game.
     public static void dismiss() {
-        if (mc.gui.screen() instanceof OverlayScreen) mc.gui.setScreen(null);
+        if (mc.gui.screen() instanceof OverlayScreen overlay) mc.gui.setScreen(overlay.previous);
     }
 
     public static boolean isActive() {
